The file screen tests spell out the long-press on a row of my files and the lookup of its bottom popup anew each time, so a change to how that popup is reached means several corrections. Keep that knowledge in one place, with every check unchanged.

In my files, a long-press on a row is followed by fetching the bottom popup through files.getVp_adapter().getFragment_two().getmPopBottom(). That pair stands in act, and browseMine repeats it for readme.txt and again for plan.txt, where the getter chain is even written twice: once for the isShowing check and once to dismiss. The chain says nothing about the job being tested, yet a reader has to compare the copies to see that they all mean the same popup, and any change to the path touches every one of them.

I want one small helper, press, that long-presses the named row and hands back the popup. act then only adds the tap on an action, and browseMine only adds what it does with the popup. Calling act from browseMine instead would not fit, because that test picks a row and dismisses the popup without tapping anything. A helper that returned just the popup would still leave the long-press repeated beside each use. Returning the PopupWindow lets the caller decide whether to tap, check or dismiss.

Take readme.txt: today the row gets performLongClick, the popup goes into pop, and pop is dismissed; with the helper, press(mine, "readme.txt").dismiss() makes the same calls in the same order. For act(mine, "docs", action), both forms long-press docs, find the view with that id in the popup's content view and click it. The one small difference is at plan.txt: the getter is read twice now, and will be read once, so the popup that is asserted to be showing is by construction the one dismissed. The getter is probably a plain accessor, in which case both reads already give the same object.

The popup must still be fetched after the long-press, never before, since the press may well be what creates it; the helper fixes that order. The assertion that the popup shows for plan.txt stays, as do the row expectations around it, and no new case is needed because browseMine exercises the helper directly and through both kinds of use. The local pop remains in browseMine only where it is needed twice.

@@ -100,11 +100,15 @@
         return null;
     }
 
+    /** Long-presses a row of my files and returns the bottom popup. */
+    PopupWindow press(Fragment mine, String name) {
+        row(mine, name).performLongClick();
+        return files.getVp_adapter().getFragment_two().getmPopBottom();
+    }
+
     /** Long-presses a row of my files and taps an action of the bottom popup. */
     void act(Fragment mine, String name, int action) {
-        row(mine, name).performLongClick();
-        PopupWindow pop = files.getVp_adapter().getFragment_two().getmPopBottom();
-        pop.getContentView().findViewById(action).performClick();
+        press(mine, name).getContentView().findViewById(action).performClick();
     }
 
     /** Job 61: shared files, into a folder and back; after a new folder the page reloads the shared root. */
@@ -128,14 +132,12 @@
         Fragment mine = page(2);
         expectRows(mine, "/..", "docs", "photos", "readme.txt");
         list(mine).setSelection(3);
-        row(mine, "readme.txt").performLongClick();
-        PopupWindow pop = files.getVp_adapter().getFragment_two().getmPopBottom();
-        pop.dismiss();
+        press(mine, "readme.txt").dismiss();
         row(mine, "docs").performClick();
         expectRows(mine, "/..", "plan.txt");
-        row(mine, "plan.txt").performLongClick();
-        assertTrue(files.getVp_adapter().getFragment_two().getmPopBottom().isShowing());
-        files.getVp_adapter().getFragment_two().getmPopBottom().dismiss();
+        PopupWindow pop = press(mine, "plan.txt");
+        assertTrue(pop.isShowing());
+        pop.dismiss();
         mine.getView().findViewById(R.id.tv_three).performClick();
         expectRows(mine, "/..", "docs", "photos", "readme.txt");
     }
